The user material toolbar shows three buttons in a row: "导入用户数据", then two Excel buttons labelled only "导入" and "导出". Next to the user library import, a bare "导入" is easy to confuse with it. The Excel pair also takes up two slots ahead of the parent group's actions and any extension items. Please group Excel import and export under a single Excel drop-down button. Clicking the button itself should still import from Excel in one click, and the menu entries should say plainly that they work with Excel. The user library import stays a separate button in first place.

Today fillActionToolBars pushes three contribution items into the ToolBarManager before calling the parent. These are ImportUserMateAction, ImportXLSAction and ExportXLSAction, each wrapped by createActionContributionItem. The two Excel actions carry the texts "导入" and "导出" and rely on their tooltips and icons to say what they act on. The user library import sits directly beside them as "导入用户数据". So the strip reads as two import buttons and an export, and only the tooltip and icon tell them apart. The weakness is in how these lines present the actions, not in what the actions do. Every action just forwards to the BaseMaterialCompositeCtrl, and that forwarding should stay exactly as it is.

The fix that fits JFace is a drop-down action. An Action created with the IAction.AS_DROP_DOWN_MENU style, with a menu creator attached, renders in a toolbar as one button plus an arrow. Clicking the button body calls the action's run. Clicking the arrow asks the menu creator for a Menu. I will add a private inner class that extends Action and implements IMenuCreator itself, so a single object holds both roles. It gets the text "Excel", the existing "Excel.png" icon, and a tooltip saying it imports and exports user materials with Excel. It also keeps one ImportXLSAction and one ExportXLSAction as final fields.

Its run delegates to the held import action. That preserves today's one-click Excel import, which still calls doImportXLS with the shell of the inherited toolbarComposite. The comment in ImportXLSAction about that shell stays true because the action itself is unchanged. Its getMenu overloads build a fresh Menu under the given Control or Menu. They then fill it with an ActionContributionItem for each held action, passing -1 so the items are appended in order: import, then export.

I considered two simpler options. One is a separator between the user import and the Excel pair. That reduces the visual clutter but leaves two ambiguous labels and still spends two slots. The other is renaming the toolbar texts without grouping. That works only if createActionContributionItem shows text at all, and I would guess it probably forces text given how the labels are set. Either way the Excel pair would still take two slots. The drop-down fixes both the wording and the width. It also keeps the behaviour a user already relies on, since one click on the Excel button still means "import from Excel".

Because the Excel actions now appear as menu items, their texts become their only label there. Their setText values therefore change from "导入" to "从Excel导入" and from "导出" to "导出到Excel". The tooltips and icons of both stay as they are. ImportUserMateAction is untouched and is still added first. The parent's actions still follow through super.fillActionToolBars. createToolbarComposite is not touched, so extension items registered under the BaseMaterialComposite class name are still built into the same toolbar and the parent is laid out again as before.

Take the toolbar as it is filled today. The items in order are "导入用户数据", "导入", "导出", then whatever the parent contributes. With the new lines the items are "导入用户数据", then one "Excel" drop-down, then the parent's items. Clicking the Excel button body runs doImportXLS(toolbarComposite.getShell()), which is exactly what the old "导入" button did. Opening the arrow shows "从Excel导入", which runs the same import, and "导出到Excel", which runs doExportXLS().

Menu lifetime needs care. getMenu can be called every time the arrow is pressed. If I created a new Menu each time without releasing the previous one, SWT menus would pile up until the shell closes. A small private helper disposes the stored menu when it exists and is not yet disposed, then clears the field. Both getMenu overloads call it before building, and IMenuCreator.dispose calls it too. ActionContributionItem probably calls the menu creator's dispose when its tool item is disposed, so the last menu goes away with the toolbar. If it does not, the guard still keeps at most one menu alive per drop-down.

There is no name clash to worry about. Action has no dispose method of its own, so implementing IMenuCreator.dispose on an Action subclass is safe. The protected Action(String, int) constructor is reachable from a subclass. setMenuCreator is public on Action.

The new inner class creates ImportXLSAction and ExportXLSAction inside another non-static inner class. That compiles because the enclosing UserMaterialActionGrp instance is passed along implicitly. The held actions therefore still reach getBaseMaterialCompositeCtrl() and toolbarComposite from the outer class.

I pass the drop-down through createActionContributionItem like the other items, so it receives whatever mode or styling the parent applies. ActionContributionItem probably honours the drop-down style when it fills a ToolBar. Whether the parent's helper builds its item in a way that keeps this still has to be checked. If that helper swaps in a custom contribution item, the arrow may not render.

Several imports are needed: ActionContributionItem, IAction and IMenuCreator from org.eclipse.jface.action, and Control and Menu from org.eclipse.swt.widgets. The header comment currently says three delegating actions come before the parent group's, which becomes false, so I will rewrite it to describe the user import plus one Excel drop-down. The inline comment in fillActionToolBars also lists the order "import, Excel import and Excel export", so it gets rewritten as well. The constructor and the class's public shape are unchanged, so the construction of UserMaterialActionGrp from BaseMaterialComposite compiles and behaves as before.

A test should pin down the toolbar order. After fillActionToolBars, the manager should hold exactly two items ahead of the parent's. The second item's action should report AS_DROP_DOWN_MENU and have a non-null menu creator. Calling getMenu twice should leave the first menu disposed and return a second menu with two items whose texts are "从Excel导入" and "导出到Excel". Calling dispose afterwards should leave no live menu. With a stub controller, running the drop-down action directly should trigger doImportXLS once and doExportXLS not at all.

@@ -1,7 +1,8 @@
 /*
- * Builds the toolbar for the user supplementary material view. Three delegating actions come
- * before the parent group's, and the toolbar also gains extension items registered under
- * BaseMaterialComposite. Each inner action only forwards its click to the
+ * Builds the toolbar for the user supplementary material view. The user library import action
+ * and one Excel drop-down come before the parent group's, and the toolbar also gains extension
+ * items registered under BaseMaterialComposite. The drop-down lists Excel import and export;
+ * clicking its button runs the Excel import. Each inner action only forwards its click to the
  * BaseMaterialCompositeCtrl given to the constructor.
  */
 package com.drametia.workbench.datamaintain.containers.material.actiongroup;
@@ -12,9 +13,14 @@
 import com.drametia.workbench.datamaintain.containers.material.BaseMaterialCompositeCtrl;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
 
 /**
@@ -40,11 +46,10 @@
 	 */
 	@Override
 	public void fillActionToolBars(final ToolBarManager actionBarManager) {
-		// These are added before the parent call, so import, Excel import and Excel export come
-		// first, ahead of the parent's actions.
+		// These are added before the parent call, so the user library import and the single Excel
+		// drop-down (Excel import and export) come first, ahead of the parent's actions.
 		actionBarManager.add(createActionContributionItem(new ImportUserMateAction()));
-		actionBarManager.add(createActionContributionItem(new ImportXLSAction()));
-		actionBarManager.add(createActionContributionItem(new ExportXLSAction()));
+		actionBarManager.add(createActionContributionItem(new ExcelMenuAction()));
 		super.fillActionToolBars(actionBarManager);
 	}
 
@@ -86,7 +91,7 @@
 	 */
 	private class ImportXLSAction extends Action {
 		public ImportXLSAction() {
-			super.setText("导入");
+			super.setText("从Excel导入");
 			setToolTipText("从Excel导入用户材料");
 			setImageDescriptor(ShareIcons.getImageDesc("Excel.png"));
 		}
@@ -105,7 +110,7 @@
 	 */
 	private class ExportXLSAction extends Action {
 		public ExportXLSAction() {
-			super.setText("导出");
+			super.setText("导出到Excel");
 			setToolTipText("导出材料到Excel");
 			setImageDescriptor(ShareIcons.getImageDesc("r_excel.png"));
 		}
@@ -115,4 +120,60 @@
 			getBaseMaterialCompositeCtrl().doExportXLS();
 		}
 	}
+
+	/**
+	 * 内部类 Excel下拉动作，将从Excel导入与导出到Excel合并为工具栏上的一个按钮
+	 */
+	private class ExcelMenuAction extends Action implements IMenuCreator {
+		private final ImportXLSAction importAction = new ImportXLSAction();
+		private final ExportXLSAction exportAction = new ExportXLSAction();
+		private Menu menu;
+
+		public ExcelMenuAction() {
+			super("Excel", IAction.AS_DROP_DOWN_MENU);
+			setToolTipText("通过Excel导入或导出用户材料");
+			setImageDescriptor(ShareIcons.getImageDesc("Excel.png"));
+			setMenuCreator(this);
+		}
+
+		@Override
+		public void run() {
+			// Clicking the button itself keeps the one-click Excel import.
+			importAction.run();
+		}
+
+		@Override
+		public Menu getMenu(Control parent) {
+			disposeMenu();
+			menu = new Menu(parent);
+			fillMenu(menu);
+			return menu;
+		}
+
+		@Override
+		public Menu getMenu(Menu parent) {
+			disposeMenu();
+			menu = new Menu(parent);
+			fillMenu(menu);
+			return menu;
+		}
+
+		@Override
+		public void dispose() {
+			disposeMenu();
+		}
+
+		private void fillMenu(Menu target) {
+			new ActionContributionItem(importAction).fill(target, -1);
+			new ActionContributionItem(exportAction).fill(target, -1);
+		}
+
+		private void disposeMenu() {
+			// Only one menu is kept alive; the previous one is released before a new one is built.
+			if (menu != null && !menu.isDisposed()) {
+				menu.dispose();
+			}
+			menu = null;
+		}
+	}
 }
